Registration only ever offers the first 16 profile tag positions the server returns. Anything later is dropped, so users can't pick those tags, and one the server already marks as selected is neither counted nor sent.

Let the screen step through all the options in groups of up to 16 positions, wrapping round at the end, and let it know whether there is another group. Groups with no usable options are skipped. Picks must survive moving between groups, and the selected count and the submission must cover every group, with picks from the group on screen sent first. Reloading still starts afresh.

The limit sits in the loop that turns the server's character list into tag items. It breaks as soon as the index reaches 16, so positions 0 to 15 are considered and everything after them is thrown away. Nothing tells the screen that more options existed, and nothing in the loop keeps the rest for later.

There is a quieter effect too. Each item carries a selected flag from the server, and that flag becomes the tag's initial state. A tag at position 17 that the server marks as selected never becomes an item, so updateSelectedCount cannot count it and submitTags cannot include it. The user sends a list that omits a tag they never had the chance to see or deselect.

Simply raising or removing the limit would be the shortest route, but 16 is probably what the screen's layout is built to hold, and a longer list in tags would reach observers that have only ever received up to 16 items. I would rather keep tags meaning what it means now, the options currently on screen, and let the model hold the other groups until the user asks for them.

The response handler already stores the whole bean in characterData, so rebuilding a group from it on demand is tempting. The trouble is that the picks live in the select flag of each ProfileTagItem. Rebuilding items would return every group to the server's initial flags and lose what the user chose, unless I also kept a separate record of picks. Building all the items once per load and keeping them is simpler, because the flags then travel with the items.

For storage I use a queue of the groups not on screen. Moving on takes the first hidden group, puts the one being shown at the back, and publishes the new one through tags. Wrapping round comes for free, and no index has to agree with the visible list. It also means the current value of tags is always treated as the truth for what is on screen, which matters because tags is a public MutableLiveData. When nothing is hidden, asking for the next group does nothing, so observers are not woken needlessly.

Counting and submitting both walk tags.value today. Both need the same wider view, so they share one helper that joins the visible list with the hidden groups. If they each did their own traversal, the count could drift from what is actually sent, and that is the kind of mismatch a user would find baffling.

The order of the joined list deserves a thought. The visible group comes first, followed by the hidden ones in the order they would appear. With a single group this is exactly the order sent now. With several, the order of names in the request depends on which group is showing at submission. The payload shape does not change: the names still go in the same list, and I expect the server treats it as a set of choices, though that is worth confirming.

Take 20 non-null options where the server marks the third and the eighteenth as selected. At present tags receives 16 items, a recount gives 1, and submitting sends only the third name. With the new lines the first group holds 16 items and one hidden group holds the remaining 4; a recount gives 2 and both names are sent, the third before the eighteenth. After moving on once, the 4 items are on screen, the count is still 2, and the eighteenth name goes out first. Moving on again brings back the original 16 with their flags intact.

With 10 options, none of them null, nothing changes for the user. There is one group of 10, no hidden group, and the signal for switching is false. The count and the submitted names come from the same 10 items as before.

Null entries need care, because today they still use up a position: one null among the first 16 leaves 15 tags. I keep cutting by server position, so the first group comes out as it does now whenever it has at least one usable item. A group made only of nulls is skipped, since an empty page would be a dead end. That means 16 leading nulls followed by real options now show the real options instead of an empty list. If nothing usable exists at all, tags still receives an empty list.

The sequence of assignments in the response handler matters. Setting a LiveData value on the main thread can run active observers straight away, and the activity calls updateSelectedCount, possibly from such an observer. If tags were set before the hidden groups were replaced, a recount at that moment would mix the new visible list with stale hidden items. So the hidden groups and the switching signal are settled first and tags comes last. The same reasoning applies when moving on: the queue is already rearranged by the time the new group is published.

A reload keeps its present character. It replaces everything, drops earlier picks in every group, and returns to the first group. As now, loading does not itself recompute selectedCount. Switching does not recompute it either, and does not need to, because the total covers all groups and moving between them alters no flag.

On the calling side, the activity already calls fetchCharacters, updateSelectedCount and submitTags, and all three keep their signatures. It needs a control for moving on, shown when the model says there is another group. One thing to check there is how it derives tagsSet: if it looks only at the visible items and not at selectedCount, a user with picks in a hidden group could find submission disabled. If it caps the number of picks, preselected tags in a hidden group will now count towards that cap too.

A test should feed 20 options and pin down the 16 and 4 split, the count of 2, and the flags surviving a full round trip. Others should cover exactly 16 options giving no second group, 17 giving a second group of one, a null inside the first 16 leaving 15 without pulling the next option forward, and an all-null group being skipped. An observer on tags that recounts immediately would guard the assignment order, and a second load after moving on should land on the first group with the old picks gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration step where the user picks an intent and profile tags. fetchCharacters
- * loads the tag options into tags. The screen toggles each item's select flag and calls
- * updateSelectedCount and updateCanSubmit. submitTags then sends the choices, and success sets
- * saved. Failures show a short toast and leave the LiveData unchanged.
+ * loads the tag options in batches and puts the first one into tags; showNextTags moves on to the
+ * next. The screen toggles each item's select flag and calls updateSelectedCount and
+ * updateCanSubmit. submitTags then sends the choices from every batch, and success sets saved.
+ * Failures show a short toast and leave the LiveData unchanged.
  */
 package com.velmerio.matchmaking.login.model
 
@@ -23,6 +24,11 @@
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.ToastUtils
 
+/**
+ * Number of server positions that make up one batch of tags on screen.
+ */
+private const val TAGS_PER_BATCH = 16
+
 class RegTagModel : ViewModel() {
     /**
      * Holds a zero-based intent choice; submitTags adds one before sending, so both 0 and an unset
@@ -40,7 +46,19 @@
     private val characterData = MutableLiveData<SelectCharacterBean>()
 
     val selectedCount = MutableLiveData<Int>()
+    /**
+     * Holds only the batch on screen; the other batches wait in hiddenBatches.
+     */
     val tags = MutableLiveData<ArrayList<ProfileTagItem>>()
+    /**
+     * True when showNextTags has another batch to show; unset until the first successful load.
+     */
+    val canSwitchTags = MutableLiveData<Boolean>()
+    /**
+     * Batches not on screen, in the order showNextTags brings them up. Their items keep their
+     * select flags while hidden.
+     */
+    private val hiddenBatches = arrayListOf<ArrayList<ProfileTagItem>>()
     val saved = MutableLiveData<Boolean>()
 
     fun updateCanSubmit() {
@@ -48,20 +66,23 @@
     }
 
     /**
-     * Recounts over the whole list and gives 0 when tags is null or empty; toggling an item's
-     * select flag does not notify observers by itself.
+     * Recounts over every batch, hidden ones included, and gives 0 when there are no tags; toggling
+     * an item's select flag does not notify observers by itself.
      */
     fun updateSelectedCount() {
-        var count = 0
-        tags.value?.forEach {
-            if (it.select) count++
-        }
-        selectedCount.value = count
+        selectedCount.value = allTags().count { it.select }
+    }
+
+    /**
+     * Lists the batch on screen first, then the hidden ones in the order they come up next.
+     */
+    private fun allTags(): List<ProfileTagItem> {
+        return tags.value.orEmpty() + hiddenBatches.flatten()
     }
 
     fun submitTags() {
         val characters = arrayListOf<String>()
-        tags.value?.forEach {
+        allTags().forEach {
             if (it.select) characters.add(it.text)
         }
 
@@ -82,6 +103,17 @@
     }
 
 
+    /**
+     * Puts the next batch into tags and wraps round after the last one. Selections stay on their
+     * items, so selectedCount is still right afterwards. Does nothing when there is no other batch.
+     */
+    fun showNextTags() {
+        if (hiddenBatches.isEmpty()) return
+        val next = hiddenBatches.removeAt(0)
+        tags.value?.let { hiddenBatches.add(it) }
+        tags.value = next
+    }
+
     fun fetchCharacters() {
         val engine = HttpEngineFactory.create()
         engine.setRequest(GetCharacterRequest())
@@ -95,15 +127,19 @@
             characterData.setValue(bean)
 
             bean.character?.let {
-                val tempTags = arrayListOf<ProfileTagItem>()
+                val batches = arrayListOf<ArrayList<ProfileTagItem>>()
+                var batch = arrayListOf<ProfileTagItem>()
                 for ((index, item) in it.withIndex()) {
-                    // Only the first 16 positions count, and null entries still use one up, so one
-                    // null among them yields 15 tags.
-                    if (index >= 16) break
+                    // Batches are cut by server position, and null entries still use one up, so one
+                    // null among the first 16 yields 15 tags. A batch of nulls only is skipped.
+                    if (index % TAGS_PER_BATCH == 0 && batch.isNotEmpty()) {
+                        batches.add(batch)
+                        batch = arrayListOf<ProfileTagItem>()
+                    }
                     if (item == null) continue
                     // A tag starts selected only when the server marks it true; a null flag counts
                     // as unselected.
-                    tempTags.add(
+                    batch.add(
                         ProfileTagItem(
                             item.name,
                             getSelectedStyle(),
@@ -112,9 +148,14 @@
                         )
                     )
                 }
-                // Replaces the whole list, dropping earlier on-screen selections; selectedCount is
-                // not recomputed here.
-                tags.value = tempTags
+                if (batch.isNotEmpty()) batches.add(batch)
+
+                // Replaces every batch, dropping earlier selections in all of them; selectedCount is
+                // not recomputed here. tags is set last because its observers may recount at once.
+                hiddenBatches.clear()
+                hiddenBatches.addAll(batches.drop(1))
+                canSwitchTags.value = hiddenBatches.isNotEmpty()
+                tags.value = batches.firstOrNull() ?: arrayListOf<ProfileTagItem>()
             }
         } else {
             val error = response.toFailureCodeMsg()
